Loading the GREE leaderboards and achievements breaks whenever the server reports more results than it returns in one response. This happens when a game has more entries than the requested maximum, or when the server pages its answer. The success callbacks then index past the end of the returned page and throw. The status stays "in progress" for good, so the lists are never requested again and stay partly empty. The load should keep every result that fits in the shared arrays, fetch any missing pages, and finish in a settled state.

Both listeners built in initGree handle a successful page the same way. They loop i from startIndex-1 up to, but not including, totalResults, and copy data[i] into slot i. Only when that loop finishes do they set the status to RETRIEVE_OK. The loop trusts totalResults completely. It is never compared with the length of the page in data, and never with the length of the shared array being filled.

Two things follow. First, data is indexed as if it always began at result 1, although it holds the page starting at startIndex. Any page other than the first would be read from the wrong position. Second, totalResults is the total the server knows about, not the size of this page. Once it goes past data.length, reading data[i] throws ArrayIndexOutOfBoundsException. Once it goes past GREE_MAX_LEADERBOARDS or GREE_MAX_ACHIEVEMENTS, the write into the static array throws as well.

The exception is worse than a lost log line because of the status handling. getLeaderboards and getAchievements set the status to RETRIEVE_WIP before they ask for data. They only ask again when the status is RETRIEVE_TODO or RETRIEVE_FAIL. The throw happens before RETRIEVE_OK is assigned, and onFailure is never called, so the status stays RETRIEVE_WIP. From then on every call returns the half-filled array and never retries.

Here is a concrete case. The request is (1, 8) and the server answers startIndex 1, totalResults 12, with eight leaderboards in data. Today slots 0 to 7 fill, then i reaches 8, data[8] throws, and the status is stuck at WIP. With the new code the copy stops at the smallest of three bounds: the end of the page (8), the reported total (12) and the array length (8). Slots 0 to 7 fill. Nothing more can be stored, so the status becomes RETRIEVE_OK.

A second case is a server that pages at five. The request (1, 8) comes back with startIndex 1, totalResults 8 and five entries. Today slots 0 to 4 fill, data[5] throws, and the status stays WIP. With the new code slots 0 to 4 fill. The listener sees that three results are still missing and that there is room for them, so it asks for (6, 3) and passes itself as the listener. The next answer has startIndex 6, totalResults 8 and three entries. Its data[0] goes to slot 5 and data[2] to slot 7. The load then ends with RETRIEVE_OK.

I put the copying in one small generic static method shared by both listeners, rather than writing the bounds arithmetic out twice. The method takes the target array, startIndex, totalResults and the page. It maps data[0] to slot startIndex-1, stops at the smallest of the three bounds, and returns the slot after the last one written. A second tiny method decides whether another page is worth asking for. That needs three things: this page actually moved forward, the reported total is not yet reached, and there is still room. The Leaderboard and Achievement listener interfaces are distinct types, so putting the whole callback into one shared listener is not practical. Copying and deciding are the parts that are identical, so those are what I share. Each listener keeps its own logging loop over the slots just written, because getName is reached through the concrete type.

The room limit is the smaller of the array length and the matching GREE_MAX constant. The arrays are sized once, when the class loads, from those constants. The constants are protected, static and not final, though, so a subclass could probably lower one afterwards. The request count sent for the next page is that limit minus the slots already filled. That count is always positive when more is requested, and it never asks for more than can be stored. The first request in the getters stays exactly as it is, (1, GREE_MAX_*). This is the same call shape the continuation uses, and the request to the server does not change.

There are a few edge cases. A null data array copies nothing and returns the starting slot. An empty page, or a page that writes nothing, counts as no progress, so the load stops with RETRIEVE_OK rather than asking for the same page forever. A totalResults smaller than the page simply cuts off the copy. If a later page fails, onFailure still sets RETRIEVE_FAIL. The next getter call then starts again from result 1, and the new pages overwrite the slots that earlier pages had filled. The status now stays RETRIEVE_WIP for the whole run of pages. That is what the comment in getAchievements promises, so I reword it to say so, and I add the same note to getLeaderboards.

For the ordinary case nothing a caller can see changes. A first page with startIndex 1 that holds everything still puts data[i] in slot i. The status becomes RETRIEVE_OK, and the getters return the same shared arrays. The menu screen only takes the arrays the getters return, so this still holds. The test that fills the arrays and checks that leaderboard 1 sits in slot 1 and achievement 0 in slot 0 relies on the same mapping.

A test should pin down both failure cases. In the first, the fake platform reports more results than the maximum: the arrays fill to capacity, nothing throws, and a later getter call does not send a new request. In the second, the fake serves short pages: the follow-up request asks for startIndex 6 and count 3, and slot 5 holds the first element of the second page. A third test should show that an empty page ends the load instead of looping.

The comment above the leaderboard loop describes the old slot mapping, and it becomes false. I replace it with the javadoc on the shared copy method, which states the new mapping and the three bounds. The field comment on GreeAchievement still holds, because slots only get values from success callbacks.

@@ -36,6 +36,31 @@
 	protected int iRetrievedAchievements = RETRIEVE_TODO;
 
 	/**
+	 * Copies one page of results into the shared slots. data[0] belongs to slot startIndex-1, and
+	 * nothing is written past totalResults, past the end of the page or past the end of target.
+	 * Returns the slot after the last one written, which is the starting slot if nothing was written.
+	 */
+	private static <T> int storePage(T[] target, int startIndex, int totalResults, T[] data) {
+		int offset = startIndex - 1;
+		if (data == null) {
+			return offset;
+		}
+		int end = Math.min(Math.min(offset + data.length, totalResults), target.length);
+		for (int i = offset; i < end; i++) {
+			target[i] = data[i - offset];
+		}
+		return Math.max(end, offset);
+	}
+
+	/**
+	 * True when the last page moved forward and the server reported results that are still
+	 * missing and would fit below limit.
+	 */
+	private static boolean morePagesPending(int filled, int startIndex, int totalResults, int limit) {
+		return filled > startIndex - 1 && filled < totalResults && filled < limit;
+	}
+
+	/**
 	 * Must run before either getter, because it creates the listeners those loads report to.
 	 */
 	protected void initGree(final int configId){
@@ -45,12 +70,15 @@
 	   // Defining listener for the leaderBoard calls
 	  leaderboardListener = new Leaderboard.LeaderboardListener() {
 		   public void onSuccess(int startIndex, int totalResults, Leaderboard[] data) {
-				// Copies data[i] into the same slot i, from startIndex-1 up to but not including
-				// totalResults; with startIndex 1 and totalResults 3, slots 0, 1 and 2 are
-				// written.
-				for (int i =  startIndex-1; i < totalResults; i++) {
-					 GreeLeaderboard[i] = data[i] ;
+				int filled = storePage(GreeLeaderboard, startIndex, totalResults, data);
+				for (int i =  startIndex-1; i < filled; i++) {
 					 Log.e("GREE", "Retrieved leaderboard = " + GreeLeaderboard[i].getName());		        	   
+				}
+				int limit = Math.min(GreeLeaderboard.length, GREE_MAX_LEADERBOARDS);
+				if (morePagesPending(filled, startIndex, totalResults, limit)) {
+					// The server reported more than this page held; ask for the rest.
+					Leaderboard.loadLeaderboards(filled + 1, limit - filled, this);
+					return;
 				}
 			   iRetrievedLeaderboards = RETRIEVE_OK ;
 		   }
@@ -63,9 +91,15 @@
 	   // Defining listener for the Achievement calls
 	   achievementListListener  = new Achievement.AchievementListUpdateListener(){
 		   public void onSuccess(int startIndex, int totalResults, Achievement[] data) {
-				for (int i =  startIndex-1; i < totalResults; i++) {
-					 GreeAchievement[i] = data[i] ;
+				int filled = storePage(GreeAchievement, startIndex, totalResults, data);
+				for (int i =  startIndex-1; i < filled; i++) {
 					 Log.e("GREE", "Retrieved achievement = " + GreeAchievement[i].getName());		        	   
+				}
+				int limit = Math.min(GreeAchievement.length, GREE_MAX_ACHIEVEMENTS);
+				if (morePagesPending(filled, startIndex, totalResults, limit)) {
+					// The server reported more than this page held; ask for the rest.
+					Achievement.loadAchievements(filled + 1, limit - filled, this);
+					return;
 				}
 			   iRetrievedAchievements = RETRIEVE_OK ;
 		   }
@@ -86,7 +120,8 @@
 
 	public Achievement[] getAchievements() {
 		if (iRetrievedAchievements == RETRIEVE_TODO || iRetrievedAchievements == RETRIEVE_FAIL) {
-			// Set to WIP before the request so that calls made while it runs do not send another.
+			// Set to WIP before the request so that calls made while it runs do not send another;
+			// it stays WIP until the last page has arrived or a page has failed.
 			iRetrievedAchievements = RETRIEVE_WIP;
 			Achievement.loadAchievements(1, GREE_MAX_ACHIEVEMENTS, achievementListListener);			
 		}
@@ -94,6 +129,7 @@
 	}
 	public Leaderboard[] getLeaderboards(){
 		if (iRetrievedLeaderboards == RETRIEVE_TODO || iRetrievedLeaderboards == RETRIEVE_FAIL) {
+			// Stays WIP until the last page has arrived or a page has failed.
 			iRetrievedLeaderboards = RETRIEVE_WIP;
 			Leaderboard.loadLeaderboards(1, GREE_MAX_LEADERBOARDS, leaderboardListener);			
 		}
